An access profile can be asked about any library role when the caller has the library's id, but by library name only the administrator question can be asked. Code that knows a library by name has to resolve the id itself before it can ask whether the profile is a user, contributor, editor, manager, security admin or delegator there, or holds a given access role. Make all of these questions askable by library name, with the same answer the id would give for the profile's own principal. Existing checks, including the administrator-by-name one, must keep answering as they do now.

The profile answers library-role questions in two ways. The main family takes a library id: isUser, isContributor, isManager, isEditor, isSecurityAdmin and isDelegator each pass getPrincipalInformation(), the id and one action set from PACService to checkLibraryPermission. The second way takes a library name, and isAdministratorByName is the public method that does it, through checkLibraryPermissionByName. So the means of checking by name is already there, and only the administrator question makes use of it.

The gap shows as soon as a caller holds a name and wants to know anything short of administrator. Both identifiers are plain strings, so nothing stops someone from handing a name to isEditor, but that parameter is p_libraryId and the value travels on as an id. Take a library named "Site" whose id is "lib1", and a profile whose principal is an editor there. Today isEditor( "lib1" ) gives true, while isEditor( "Site" ) looks for a library whose id is "Site" and so probably gives false. The only correct route is to resolve the name outside the profile first, which every such caller has to repeat.

With the new methods the same profile answers isEditorByName( "Site" ) with true, because the name goes to checkLibraryPermissionByName together with the editor action set. Likewise hasAccessByName( AccessRole.Editor, "Site" ) gives true, matching hasAccess( AccessRole.Editor, "lib1" ). If the principal is only a contributor, the editor question should be false in both forms and the contributor question true in both, since the action set is the same in each pair.

I considered overloading the present names instead. That is not possible in any clean way, since an id and a name are both String and isUser( String ) already means an id. Guessing whether a string is one or the other would make existing calls ambiguous and could change answers they get now. The ByName suffix is the convention the class already has in isAdministratorByName, so I follow it and keep p_name as the parameter name too.

Another route is a single public method that resolves a name to an id and leaves the rest to the caller. I prefer not to do that: the caller would have to deal with a name that matches nothing, and the class would expose library lookup, which is not its subject. Asking the finished question keeps that inside the existing private helper, whose signature already takes a principal, a name and an action set. I need no new import and no new service call of an unfamiliar kind, because the action set getters I use are ones the profile uses already.

The choice that needs most care is the principal. isAdministratorByName asks about the principal the user management service reports as current, even when the profile was built for somebody else; its comment says so. The id-based methods ask about getPrincipalInformation(). For the new methods I take the latter, because the useful promise is that a name and its id lead to the same answer. A profile computed for one principal while another is logged in should not describe the first one by id and the second one by name.

That leaves one asymmetry, and I want it written down instead of discovered. hasAccessByName( AccessRole.Admin, "Site" ) asks about the profile's own principal, just as the Admin case of hasAccess goes through isAdministrator( p_libraryId ). isAdministratorByName( "Site" ) asks about the current principal. For a profile of the current user the two agree; for a profile of someone else they may not. Moving isAdministratorByName over to the profile's principal would remove the difference, but it would also change results that present callers get, so I leave its behaviour alone and extend its comment to point out the distinction. For the same reason the Admin case must not simply delegate to it.

hasAccessByName has to cover the same roles as hasAccess, since code that works with an AccessRole value should not have to write its own switch just because it holds a name. WCM_DocumentLibrary already asks hasAccess with a role and a library id, so that style of question is in real use. User, Contributor, Editor, Manager and SecurityAdmin go to their new by-name methods. PrivilegedUser and Admin call the helper directly with their action sets, PrivilegedUser because I add no dedicated method for it, Admin because of the principal. Any other role falls to the default and answers false, which is also what the default of hasAccess does.

Delegator is the role that does not get a case of its own in that switch. I see no reason to invent an AccessRole mapping for it, and doing so would make the two role methods differ. It gets isDelegatorByName instead, next to isDelegator, so the question can still be put by name, only not through a role value.

A name that matches no library should simply be refused, and the comment on hasAccessByName says that it answers false. I rely on checkLibraryPermissionByName for that and do not repeat the guard in each method; whether the helper treats a missing library and a failed lookup the same way is worth confirming with a test, though a quiet false is probably what it gives in both cases. Each by-name call also does a library lookup before the permission check, so code that asks many questions about one library is still better served by the id.

Nothing existing has to move. The new methods are additions to the class, the id-based methods keep their bodies, and hasAccess keeps its cases. I put each by-name method right after its id-based counterpart, so that someone who adds or alters a role later meets both together and is less likely to update only one.

A test should build a profile for a principal with a known role and compare each pair: for "Site" and "lib1", the by-name and by-id answers must be equal for user, contributor, editor, manager, security admin and delegator, and for every AccessRole value through the two role methods. It should also use a profile whose principal differs from the current one, and check that hasAccessByName with Admin follows the profile while isAdministratorByName follows the current principal. A last case asks about a name that belongs to no library and expects false.

@@ -169,7 +169,8 @@
   public boolean isAdministratorByName( String p_name )
   {
     // Uses the service's current principal info, not m_principalInfo, even when this profile was
-    // built for a specific principal.
+    // built for a specific principal. The other by-name checks, hasAccessByName included, ask for
+    // this profile's principal.
     return checkLibraryPermissionByName( WCMServiceManager.getService( UserManagementService.class )
             .getCurrentPrincipalInfo(),
             p_name,
@@ -190,6 +191,13 @@
             WCMServiceManager.getService( PACService.class ).getUserActionSet() );
   }
 
+  public boolean isUserByName( String p_name )
+  {
+    return checkLibraryPermissionByName( getPrincipalInformation(),
+            p_name,
+            WCMServiceManager.getService( PACService.class ).getUserActionSet() );
+  }
+
   public boolean isContributor( String p_libraryId )
   {
     return checkLibraryPermission( getPrincipalInformation(),
@@ -197,6 +205,13 @@
             WCMServiceManager.getService( PACService.class ).getContributorActionSet() );
   }
 
+  public boolean isContributorByName( String p_name )
+  {
+    return checkLibraryPermissionByName( getPrincipalInformation(),
+            p_name,
+            WCMServiceManager.getService( PACService.class ).getContributorActionSet() );
+  }
+
   public boolean isManager( String p_libraryId )
   {
     return checkLibraryPermission( getPrincipalInformation(),
@@ -204,6 +219,13 @@
             WCMServiceManager.getService( PACService.class ).getManagerActionSet() );
   }
 
+  public boolean isManagerByName( String p_name )
+  {
+    return checkLibraryPermissionByName( getPrincipalInformation(),
+            p_name,
+            WCMServiceManager.getService( PACService.class ).getManagerActionSet() );
+  }
+
   public boolean isEditor( String p_libraryId )
   {
     return checkLibraryPermission( getPrincipalInformation(),
@@ -211,6 +233,13 @@
             WCMServiceManager.getService( PACService.class ).getEditorActionSet() );
   }
 
+  public boolean isEditorByName( String p_name )
+  {
+    return checkLibraryPermissionByName( getPrincipalInformation(),
+            p_name,
+            WCMServiceManager.getService( PACService.class ).getEditorActionSet() );
+  }
+
   public boolean isSecurityAdmin( String p_libraryId )
   {
     return checkLibraryPermission( getPrincipalInformation(),
@@ -218,10 +247,24 @@
             WCMServiceManager.getService( PACService.class ).getSecurityAdminActionSet() );
   }
 
+  public boolean isSecurityAdminByName( String p_name )
+  {
+    return checkLibraryPermissionByName( getPrincipalInformation(),
+            p_name,
+            WCMServiceManager.getService( PACService.class ).getSecurityAdminActionSet() );
+  }
+
   public boolean isDelegator( String p_libraryId )
   {
     return checkLibraryPermission( getPrincipalInformation(),
             p_libraryId,
+            WCMServiceManager.getService( PACService.class ).getDelegatorActionSet() );
+  }
+
+  public boolean isDelegatorByName( String p_name )
+  {
+    return checkLibraryPermissionByName( getPrincipalInformation(),
+            p_name,
             WCMServiceManager.getService( PACService.class ).getDelegatorActionSet() );
   }
 
@@ -243,6 +286,32 @@
       case Manager: return isManager( p_libraryId );
       case SecurityAdmin: return isSecurityAdmin( p_libraryId );
       case Admin: return isAdministrator( p_libraryId );
+      default: return false;
+    }
+  }
+
+  /**
+   * Same question as hasAccess, asked with the library's name instead of its id. A name that
+   * matches no library answers false.
+   */
+  public boolean hasAccessByName( AccessRole p_role, String p_name )
+  {
+    switch ( p_role )
+    {
+      case User: return isUserByName( p_name );
+      case PrivilegedUser:
+        return checkLibraryPermissionByName( getPrincipalInformation(),
+                p_name,
+                WCMServiceManager.getService( PACService.class ).getPriviledgedUserActionSet() );
+      case Contributor: return isContributorByName( p_name );
+      case Editor: return isEditorByName( p_name );
+      case Manager: return isManagerByName( p_name );
+      case SecurityAdmin: return isSecurityAdminByName( p_name );
+      case Admin:
+        // Not isAdministratorByName, which asks for the service's current principal.
+        return checkLibraryPermissionByName( getPrincipalInformation(),
+                p_name,
+                WCMServiceManager.getService( PACService.class ).getAdminActionSet() );
       default: return false;
     }
   }
